Mixing lookups with an iteration over a cursor-backed list is unsafe today. The list and its iterators share one cursor, so any call to get, indexOf, lastIndexOf, contains, containsAll or toArray while an iteration is running moves the cursor. The iteration then silently carries on from wherever that lookup left it. Please add an opt-in way for these lookups to leave the cursor on the row where they found it, so that an iteration in progress is not disturbed. The default must stay exactly as it is now, because existing callers rely on the current cursor movement and cost.

The class exposes a range of cursor rows as a List without copying anything. Every access moves the one shared cursor. get calls cursor.moveToPosition(index + offset) and maps that row. indexOfFrom moves to offset + fromIndex and steps through with moveToNext. toArray(Object[]) moves to offset and walks through all size rows. None of them records where the cursor was before, and none puts it back. The class comment says this openly: calling get, indexOf, contains or toArray during an iteration changes where that iteration continues.

The iterators are built on the same cursor. iterator() and listIterator() park it at offset - 1. CursorIterator and CursorListIterator then probably advance it row by row, reading the package fields. Take a 10-row cursor with the full range. A caller takes an iterator and calls next() twice, which probably leaves the cursor on row 1. If the caller now calls get(7), the cursor ends up on row 7, so the next next() probably yields row 8 instead of row 2. An indexOf for a value that is not present is worse. The scan runs to the end, and the iteration is finished as far as the cursor is concerned.

I want an option that fixes this without changing the default. Several callers build these lists over cursors that may be large. Examples are the replay coordinator's rpm, speed and gear lists and the timestamp lists the time index searcher narrows with setRange. Forcing an extra move onto every get, including the hot path of a binary search, is not something I want to impose silently. A boolean that is off by default, with a public setter and getter, keeps every existing caller's behaviour and cost as they are today. Code that interleaves lookups with iteration can then turn it on.

I could make each iterator remember its own position and move the cursor back before each next(), instead of having the lookups restore the cursor. That lives in CursorIterator and CursorListIterator, which are in other files, and the task is about this class. It would also protect only the iterators, not another caller that placed the cursor deliberately before a lookup. The RowMapper comment says callers count on the position staying where they left it, and restoring inside the lookups matches that expectation directly. So the save and restore go into the lookups.

The mechanics are a pair of private helpers. savePosition returns cursor.getPosition() when the option is on, and otherwise a sentinel. restorePosition calls cursor.moveToPosition with the saved value unless it is the sentinel. The sentence cannot be -1, because -1 is a real cursor position: it is the before-first position that iterator() parks the cursor at when offset is 0, and restoring to it must work. Integer.MIN_VALUE is never a valid position, so I use that as NO_SAVED_POSITION. Tying the restore to what was saved, rather than re-reading the flag afterwards, also means the pair stays balanced even if the flag changes during a call.

In indexOfFrom the save comes first and the existing move and scan go inside a try, with the restore in the finally. This covers indexOf, contains (which calls indexOfFrom after its null check), containsAll (which calls contains per element) and lastIndexOf (which calls indexOf and then indexOfFrom repeatedly). Each of those inner calls restores on its own. lastIndexOf therefore ends with the cursor back where it started, at the cost of one extra move per inner scan. That cost is only paid when the option is on.

In get the out-of-range guard still returns null before any cursor work, so nothing needs saving there. The save goes after the guard, and the move and map are wrapped in try and finally. Because of the finally, a mapper that throws still leaves the cursor where the caller had it. I think that is what someone opting into this behaviour would expect.

toArray(Object[]) has one subtlety. When the array is too small, it returns toArray(), which calls toArray(new Object[size]) again. I put the save after that branch, around only the fill loop. The recursive call then does its own save and restore, and the outer call never saves anything. The loop that nulls out slots past size does not touch the cursor, so it stays outside the try.

iterator() and listIterator() are left alone on purpose. Their job is to position the cursor for the iterator they return. Restoring there would break the iterator's first next(). The class comment needs to change, though. Its sentence about lookups during iteration is now only true by default. I reword it to say so and to mention the opt-in and its price of one extra move per call. The new setter carries a short javadoc that lists which calls are affected and says the option is off by default.

Here is the first example under the new lines. With setKeepPosition(true), the cursor on row 1 after two next() calls, and get(7), the saved position is 1. The cursor moves to 7, row 7 is mapped and returned, and the finally moves the cursor back to 1. The next next() probably yields row 2. With the option off, savePosition returns NO_SAVED_POSITION and restorePosition does nothing, so get(7) leaves the cursor on 7, exactly as today.

A second example is an empty view. The cursor is probably at -1 or at 0, and lookups on it do nothing useful. With keeping on, getPosition gives that value back and moveToPosition returns to it. The boolean result of moveToPosition is ignored here, as it is everywhere else in the class. Ignoring it is harmless, because moving to -1 or to the count still sets the position even when it returns false.

Nothing outside this class has to change. The constructors, setRange and all the existing method signatures stay the same. Every current construction site gets the default of off and keeps today's behaviour. The package fields the iterators read are untouched. The new members are additive and do not clash with any name the iterators probably use.

A test should pin down several things. With the option off, the cursor position after get(7) is 7, as today. With it on, the position after get, indexOf, lastIndexOf, contains and both toArray forms equals the position before the call, including -1 right after iterator(). Interleaving get with next() on an iterator yields consecutive rows when the option is on. A mapper that throws inside get still leaves the cursor restored. The too-small-array path of toArray returns a correctly filled array of exactly size with the position restored.

@@ -1,9 +1,11 @@
 /*
  * Presents a range of rows of an Android Cursor as a read-only List. Each row is mapped through
  * RowMapper on every access and nothing is cached. CursorIterator and CursorListIterator read the
- * package fields cursor, mapper, offset and end, and they move the same shared cursor. Calling
- * get, indexOf, contains or toArray during an iteration therefore changes where that iteration
- * continues. Every mutating List method throws UnsupportedOperationException.
+ * package fields cursor, mapper, offset and end, and they move the same shared cursor. By default,
+ * calling get, indexOf, contains or toArray during an iteration therefore changes where that
+ * iteration continues. With setKeepPosition(true) those calls put the cursor back on the row where
+ * they found it, at the cost of one extra move per call. Every mutating List method throws
+ * UnsupportedOperationException.
  */
 package com.melbevan.performance.android.experience.util;
 
@@ -34,6 +36,12 @@
     int offset;
     int end;
     private int size;
+    /**
+     * When true, the lookups that move the cursor put it back where it was before they return.
+     */
+    private boolean keepPosition;
+    // Marks that no position was saved; -1 cannot serve since it is the before-first position.
+    private static final int NO_SAVED_POSITION = Integer.MIN_VALUE;
 
     public CursorList(Cursor cursor, RowMapper<T> mapper, int start, int end) {
         this.cursor = cursor;
@@ -47,16 +55,21 @@
 
     // Returns the match position relative to fromIndex, or -1.
     private int indexOfFrom(Object object, int fromIndex) {
-        // The result counts from fromIndex, not from the list start, and lastIndexOf builds its
-        // absolute index from that.
-        cursor.moveToPosition(offset + fromIndex);
-        for (int i = 0; i < (size - fromIndex); i++) {
-            if (mapper.map(cursor).equals(object)) {
-                return i;
+        int saved = savePosition();
+        try {
+            // The result counts from fromIndex, not from the list start, and lastIndexOf builds
+            // its absolute index from that.
+            cursor.moveToPosition(offset + fromIndex);
+            for (int i = 0; i < (size - fromIndex); i++) {
+                if (mapper.map(cursor).equals(object)) {
+                    return i;
+                }
+                cursor.moveToNext();
             }
-            cursor.moveToNext();
-        }
-        return -1;
+            return -1;
+        } finally {
+            restorePosition(saved);
+        }
     }
 
     public void setRange(int start, int end) {
@@ -74,6 +87,30 @@
         this.size = this.end - offset;
     }
 
+    /**
+     * Turns position keeping on or off. While it is on, get, indexOf, lastIndexOf, contains,
+     * containsAll and toArray put the cursor back on the row it was on before the call, so an
+     * iteration in progress continues where it was. It is off by default.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    // Returns the cursor position to restore later, or NO_SAVED_POSITION when keeping is off.
+    private int savePosition() {
+        return keepPosition ? cursor.getPosition() : NO_SAVED_POSITION;
+    }
+
+    private void restorePosition(int saved) {
+        if (saved != NO_SAVED_POSITION) {
+            cursor.moveToPosition(saved);
+        }
+    }
+
     @Override
     public void add(int index, Object object) {
         throw new UnsupportedOperationException();
@@ -128,8 +165,13 @@
             return null;
         }
         int pos = index + offset;
-        cursor.moveToPosition(pos);
-        return mapper.map(cursor);
+        int saved = savePosition();
+        try {
+            cursor.moveToPosition(pos);
+            return mapper.map(cursor);
+        } finally {
+            restorePosition(saved);
+        }
     }
 
     @Override
@@ -228,11 +270,16 @@
         }
 
         Object item;
-        cursor.moveToPosition(offset);
-        for (int i = 0; i < size; i++) {
-            item = (Object) mapper.map(cursor);
-            array[i] = item;
-            cursor.moveToNext();
+        int saved = savePosition();
+        try {
+            cursor.moveToPosition(offset);
+            for (int i = 0; i < size; i++) {
+                item = (Object) mapper.map(cursor);
+                array[i] = item;
+                cursor.moveToNext();
+            }
+        } finally {
+            restorePosition(saved);
         }
 
         // Slots past size in a larger array are set to null.
